The customer invoice screen's date filter behaves unevenly. Picking a from-date does nothing until a to-date is picked as well. Picking a to-date reloads even when the filter is off, and the reload then ignores the dates. Both pickers always open on today rather than on the date already shown. A from-date later than the to-date is sent to the server as it is, so the admin gets a confusing empty list.

Wanted behaviour:
- Picking either date should refresh the list only while the filter is ticked.
- Each picker should open on the date its label shows.
- An inverted range should be refused with a short message instead of being requested.

Today the date filter is built in initView from two DatePickerDialogs, both seeded from one Calendar taken at creation time. The from-date listener only writes its label. The to-date listener writes its label and then always calls getInvoicesList. The two click handlers just call show on their dialogs. In getInvoicesList the labels matter only when check_date_btn is checked; otherwise fromDate and toDate go out as empty strings.

That produces three rough edges, all in the filter's own job.

First, choosing a from-date with the filter on has no visible effect. The comment above the to-date picker admits this: the new from-date only applies on the next to-date pick, checkbox change or resume.

Second, choosing a to-date with the filter off reloads the list for nothing. The request carries empty dates, so the result is the same unfiltered list.

Third, a second pick always starts from today, because nothing moves the dialog to the date its label holds.

There is also nothing to stop the admin setting the from-date after the to-date. Take from 20-05-2024 and to 10-05-2024 with the box ticked. The request goes out with fromDate 2024-05-20 and toDate 2024-05-10. Whatever the server does with that, the admin at best sees "No Sale Found" with no hint that the range itself is the cause.

For reading the labels back, I want one small helper that parses a label through dateFormatter into a Calendar and returns null if the text does not parse. dateFormatter is already the pattern that writes the labels, and its field comment says reading back must use the same pattern. Utils.getDateInFormat already does a read-back for the request, but it turns the text into another string. I need year, month and day as numbers, both for DatePickerDialog.updateDate and for comparing two dates, so a Calendar is the natural shape. Setting the time from the parsed value avoids a new import, since Calendar is already imported.

The click handlers then call readDateLabel on their own label and, when it parses, call updateDate with YEAR, MONTH and DAY_OF_MONTH before show. Calendar's month is zero-based, and so is the picker's, as the existing onDateSet comment notes, so the value passes straight through. I keep the initial seeding from newdate as it is. It still gives the dialogs a valid starting date, and the click handler overrides it every time the dialog is shown. The comment that says both pickers open on today's date becomes false and has to be rewritten.

Both onDateSet listeners now call getInvoicesList only when check_date_btn.isChecked(). I considered reloading on every pick, as the to-date picker does now. But with the box unchecked the dates are never sent, so that reload only costs a round trip and flashes the progress dialog. The checkbox listener still reloads on every toggle, so ticking the box after picking dates still applies them. The comment about only the to-date triggering a reload is replaced to describe the new rule.

For the inverted range, the check belongs in getInvoicesList rather than in the pickers. Every path that sends dates goes through it: both pickers, the checkbox toggle, initView and onResume. I add a branch between the offline branch and the request branch. When the box is checked and isDateRangeValid says no, it shows a toast and sends nothing. Because it sits before showDilog, no progress dialog is left up. The leading hideDilog call still runs first, as on the other paths. The list keeps whatever it showed, the same as the offline path.

isDateRangeValid compares with Calendar.after. Labels parsed with dd-MM-yyyy sit at midnight, so equal dates are allowed. Both set to 10-05-2024 gives after false, the range is valid, and the request goes out with 2024-05-10 twice, exactly as today. The default labels, yesterday and today, are valid too. If either label fails to parse, the method returns true so the request behaves as before rather than being blocked on a formatting problem. The labels are only ever written by dateFormatter, so that case should not arise in practice.

Edge cases. On a resume with the filter on and an inverted range, the toast appears and nothing reloads, which is consistent with the rule. Unticking the box always reloads unfiltered, because the new branch requires isChecked. The getInvoicesList javadoc lists its callers; it now needs to name both pickers, and both only while the filter is ticked.

A test should cover four things:
- a from-date pick with the box ticked issues exactly one request, and with it unticked issues none;
- a to-date pick with the box unticked no longer issues a request;
- from 20-05-2024 and to 10-05-2024 with the box ticked sends nothing and leaves the adapter untouched;
- equal dates still send the request.
It should also check that opening a picker after a pick shows the picked day, not today.

@@ -92,8 +92,9 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * Pattern dd-MM-yyyy used both to write the date labels and, through Utils.getDateInFormat, to
-     * read them back for the request, so the two must stay the same pattern.
+     * Pattern dd-MM-yyyy used both to write the date labels and, through Utils.getDateInFormat and
+     * readDateLabel, to read them back for the request and the pickers, so they must stay the same
+     * pattern.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -163,8 +164,8 @@
             newCalendar.add(Calendar.DAY_OF_MONTH, -1);
             from_date.setText(dateFormatter.format(newCalendar.getTime()));
 
-            // Both pickers open on today's date whatever the labels currently show, because they
-            // are built from this separate Calendar.
+            // Both pickers are built on today's date from this separate Calendar; the click
+            // handlers below move each one to the date its label shows before opening it.
             Calendar newdate = Calendar.getInstance();
 
             fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -174,24 +175,36 @@
                     // unchanged.
                     newDate.set(year, monthOfYear, dayOfMonth);
                     from_date.setText(dateFormatter.format(newDate.getTime()));
+
+                    if (check_date_btn.isChecked()) {
+                        getInvoicesList();
+                    }
                 }
             }, newdate.get(Calendar.YEAR), newdate.get(Calendar.MONTH), newdate.get(Calendar.DAY_OF_MONTH));
 
-            // Only choosing a to-date triggers a reload; picking a from-date just updates its
-            // label and takes effect on the next to-date pick, checkbox change or resume.
+            // Either pick reloads, but only while the date filter is ticked; with it off the
+            // request sends empty dates, so the labels would make no difference.
             toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     to_date.setText(dateFormatter.format(newDate.getTime()));
 
-                    getInvoicesList();
+                    if (check_date_btn.isChecked()) {
+                        getInvoicesList();
+                    }
                 }
             }, newdate.get(Calendar.YEAR), newdate.get(Calendar.MONTH), newdate.get(Calendar.DAY_OF_MONTH));
 
+            // Each picker is moved to the date its label shows before opening, so a second pick
+            // starts from the previous choice rather than from today.
             from_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Calendar shown = readDateLabel(from_date);
+                    if (shown != null) {
+                        fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    }
                     fromDatePickerDialog.show();
                 }
             });
@@ -199,6 +212,10 @@
             to_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Calendar shown = readDateLabel(to_date);
+                    if (shown != null) {
+                        toDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    }
                     toDatePickerDialog.show();
                 }
             });
@@ -221,8 +238,9 @@
 
     /**
      * Fetches the invoices of customerId and refills customerList, custIDList, invoiceNoList,
-     * listitem and invoiceList from the reply; called from initView, the to-date picker, the
-     * checkbox and onResume.
+     * listitem and invoiceList from the reply; called from initView, both date pickers while the
+     * filter is ticked, the checkbox and onResume. With the filter ticked and a from-date after
+     * the to-date, nothing is sent and a toast explains why.
      */
     private void getInvoicesList() {
 
@@ -235,6 +253,9 @@
         if (!SettingsMain.isConnectingToInternet(getActivity())) {
             SettingsMain.hideDilog();
             Toast.makeText(getActivity(), "Internet error", Toast.LENGTH_SHORT).show();
+        } else if (check_date_btn.isChecked() && !isDateRangeValid()) {
+            // An inverted range is refused before any request, so the list keeps what it showed.
+            Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
         } else {
             SettingsMain.showDilog(getActivity());
 
@@ -736,6 +757,34 @@
     }
 
     /**
+     * Reads a date label back through dateFormatter into a Calendar; returns null when the text
+     * does not parse.
+     */
+    private Calendar readDateLabel(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(label.getText().toString()));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True unless the from-date label is after the to-date label; equal dates are allowed, and a
+     * label that does not parse lets the request go ahead as before.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = readDateLabel(from_date);
+        Calendar to = readDateLabel(to_date);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
      * Any stop, whether launching AddPaymentActivity or the app going to the background, marks the
      * list for a reload.
      */
